A screen that uses the tag layout hears about every tap, but not about whether the tap changed anything. When the selection limit is full, a tap on another tag leaves the selection as it is, yet the click callback still fires, and the tag it hands over looks the same as one that was just cleared. Screens that show a count or price for the chosen tags need to be told when a tap really changes the selection, and which positions are selected then. They should also be able to ask for the selected positions at any time. Existing click callbacks must keep working as they do.

The click handler calls select(v, position) and then, if a listener is set, onTagClick with the view, the position and the layout. The comment there is frank about the gap: the listener runs even when a full limit left the selection unchanged. All a caller can read from the callback is v.isSelected(), and false is ambiguous. It can mean that the tap cleared the tag, or that the limit refused it. To tell the two apart, a screen has to keep its own copy of the previous selection, which duplicates state the layout already holds.

Changing onTagClick so that it fires only on real changes would be the shortest route, but it would break anyone who relies on hearing every tap. Its boolean result is ignored today, and giving it a meaning now would be just as risky, since existing implementations return whatever they like. A second, optional callback is safer. With no such listener set, the handler does what it did before, apart from two extra reads of v.isSelected().

To detect a change I compare the tapped tag's selected state before and after select. A successful tap should always flip the tapped tag: it is either cleared or newly selected, and when a limit of one moves the selection, the tapped tag is the one that gains it. A refused tap leaves it alone. That makes one comparison enough, with no need to copy and compare whole selections. It does rest on select never altering other tags while leaving the tapped one as it was, which is how I understand it and worth pinning in a test.

The callback receives the complete list of selected positions instead of just the tapped position and a flag. With a limit of one, a move clears one tag and selects another, so a single position would describe only half of what happened. I build the list from the children, asking each one isSelected() in index order, so it comes out ascending and is a fresh ArrayList the caller may keep or alter. This treats a child's index as its adapter position, which holds as long as the layout creates one child per item in order. The same method is public as getSelectedPositions, because a screen often wants the answer when a button is pressed and not only during a tap.

Take a limit of 2 with positions 0 and 3 selected. A tap on 1 is refused; today onTagClick runs with position 1 and an unselected view. With the new lines wasSelected is false and the state afterwards is false, so the selection callback stays silent and onTagClick runs as before. A tap on 3 instead also gives onTagClick an unselected view today. Now wasSelected is true and the later state is false, so the new callback gets a list holding only 0, and onTagClick follows.

Order matters a little. The selection callback runs straight after select, before onTagClick, so the list is read before any outside code has had a chance to rebuild the children. If the selection listener itself sets a new adapter, onTagClick still runs with the old view and position. I accept that, because skipping it would make click delivery depend on the other listener.

The callback is about taps only. Setting an adapter, or its selected positions from code, does not trigger it, since the caller already knows about those changes, and reporting them invites loops when a listener adjusts the selection. The setter's comment says so. SpecificationAdapter sets a limit of 1, an adapter and then a click listener, and none of that needs to change. The new listener is likewise read at tap time, so it can be set before or after the adapter.

Tests should pin a refused tap at a full limit giving no selection callback but one click callback, a clearing tap that empties the selection giving an empty list, and a move under a limit of one giving exactly one selection callback with the new position alone. They should also check that the selection callback comes before the click callback, and that altering the returned list leaves the layout's selection untouched.

@@ -9,6 +9,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A flow layout of tags from a TagAdapter. Tapping a tag selects it (at most maxSelectCount are
  * selected; with one, a tap moves the selection) and tells the OnTagClickListener.
@@ -19,9 +22,16 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    /** Told after a tap that selected or cleared a tag, not after one that changed nothing. */
+    public interface OnSelectionChangeListener {
+        /** The positions are those selected now, in ascending order; empty when none is. */
+        void onSelectionChanged(TagFlowLayout parent, List<Integer> selectedPositions);
+    }
+
     private TagAdapter<?> adapter;
     private int maxSelectCount = -1;
     private OnTagClickListener onTagClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -40,6 +50,25 @@
         onTagClickListener = listener;
     }
 
+    /**
+     * Sets the listener for taps that change the selection. It runs before the
+     * OnTagClickListener; setting an adapter or its selected positions does not call it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
+    }
+
+    /** The positions of the tags selected now, in ascending order, as a new list. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public <T> void setAdapter(TagAdapter<T> adapter) {
         this.adapter = adapter;
         // The back-link lets setSelectedPositions update these children later; removeAllViews
@@ -53,9 +82,16 @@
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection changes before the listener runs, and the listener runs even when
-                    // a full limit left the selection unchanged; its return value is not used.
+                    // Selection changes before either listener runs. Any change flips the tapped
+                    // tag, so its state tells whether the selection listener is due.
+                    boolean wasSelected = v.isSelected();
                     select(v, position);
+                    if (v.isSelected() != wasSelected && onSelectionChangeListener != null) {
+                        onSelectionChangeListener.onSelectionChanged(
+                                TagFlowLayout.this, getSelectedPositions());
+                    }
+                    // The click listener runs even when a full limit left the selection
+                    // unchanged; its return value is not used.
                     if (onTagClickListener != null) {
                         onTagClickListener.onTagClick(v, position, TagFlowLayout.this);
                     }
